The map scale bar sometimes does not appear, and nothing says why. It silently draws nothing when the ground distance per pixel is unknown, and also when no label and bar length can be worked out. From outside, the two cases look the same. Please make the log show which case occurred and with which inputs, and also which label and length were chosen when the bar is drawn. A known distance that yields no bar deserves a warning; the rest is debug detail. Moving the camera must not flood the log, and what appears on screen must stay the same.

ScaleBar has two silent exits. The first is the `?: return` after `getEarthDistancePerPixel(cameraPositionState)`, and the second is the `?: return` after the remembered call to `computeTextAndLegendSize`. Both leave an empty spot on the map and record nothing. Someone looking at a missing bar cannot tell whether the distance was unknown or whether the distance was fine and no label came back for it.

The two exits also mean different things. A null distance per pixel is probably normal for a short time, for example while the map is still being set up. A null result from `computeTextAndLegendSize` is more surprising, because by then the distance is known and only the label and the length are missing. I therefore want the first at debug priority and the second at warning priority, each with the inputs that explain it.

The successful path deserves a line too. If the bar looks too short or its label looks wrong, the useful facts are the chosen label, the length in pixels, the width limit and the distance per pixel. All four are already at hand right after the result is destructured, so a debug line there costs little, and it also marks the moment when a hidden bar comes back.

The main risk is volume. The distance per pixel is derived from the camera state, so a pan or a pinch probably recomposes ScaleBar many times a second. A plain `Log` call in the body would write a line on each of those passes. It would also be a side effect inside composition, which Compose may repeat or discard. A `SideEffect` solves the second problem but not the first, since it runs after every successful recomposition.

`LaunchedEffect` fits better. It runs when its call enters the composition and again only when a key changes. I put it in a small private composable, `LogScaleBarOutcome`, keyed on the camera state object, the unit and the label. Each outcome has its own call site, so moving from hidden to shown enters a new call and writes one line, and returning to hidden writes another. No extra remembered "last outcome" is needed.

The choice of keys matters for the shown case. The pixel length changes with nearly every zoom step, so using it or the distance as a key would bring the flood back. The label moves in steps, so a zoom gesture gives one line per label. The price is that the logged length is the one from the moment the label appeared, not the latest one. That is enough to check that a label and its length belong together.

The hidden cases pass no label, so only a new camera state object or a new unit repeats their line while they last. If the distance changes and the result stays null, the first warning stands alone. It carries the distance that was current when the bar vanished, which is the value I would look at first. An outcome that lasts for a single frame might be cancelled before its effect runs, and I accept that for a diagnostic.

Every line also reports the zoom and whether the camera state has a projection, since both help to explain a missing distance. I read them inside the effect and not in the composition, so logging does not subscribe ScaleBar to further state. They can therefore be slightly newer than the values in the message. I leave out the camera target on purpose, because it would put a map location into the log and does not help to explain the bar.

Take a sample label 60 px wide, so the limit is 120 px. Suppose the distance per pixel is 0.5 and `computeTextAndLegendSize` returns null. Today ScaleBar returns and the log stays empty. With the new code it still draws nothing, but one warning begins "Scale bar hidden: no label for earthDistancePerPixel=0.5 within legendWidthMax=120.0 px", followed by the unit, the zoom and the projection flag. If the distance itself is null, the present code is just as quiet, while the new code has a debug line starting "Scale bar hidden: no distance per pixel".

The drawing path has to keep its results. The limit becomes a local value, `legendWidthMax`, so that the calculation and the messages use the same number; it is still twice `captionFontWidth`. The `remember` keys remain the distance and the unit, and the same two components are destructured after an explicit null check. `LogScaleBarOutcome` emits no layout node, so a hidden bar still takes no space in its parent.

I use `android.util.Log` directly, since the file already depends on the Android platform. The rest of the app may have its own logging wrapper, which still has to be checked, but the single helper makes a later switch easy. The `Log.isLoggable` guard means that debug lines are normally off until someone enables them for the `ScaleBar` tag, while the warning passes by default. The message is a lambda, so its text is built only when the line will be written.

A test should pin down how often lines appear as much as what they say. With debug enabled for the tag, a null distance should give one debug line, and recomposing with the same camera state and unit should add none. A known distance with no result should give exactly one warning that contains the distance and the limit. For a drawn bar, a length change under the same label should add nothing, and a new label should add one line. Going from hidden to shown and back should log each transition.

@@ -3,11 +3,14 @@
  * for a ground distance, with that distance written beneath it. ScaleBar gets the ground distance
  * per pixel from the camera state. It asks computeTextAndLegendSize for a label and a pixel length
  * within a width limit, converts the length to dp and passes both to ScaleBarContent, which only
- * draws. When either lookup returns null, nothing is drawn.
+ * draws. When either lookup returns null, nothing is drawn and the log says which one it was. A
+ * drawn bar is logged with its label and length. Lines are written when the outcome, the label,
+ * the unit or the camera state object changes, not on every camera movement.
  */
 package com.zaltavia.mobile.maps.base.google.scalebar
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,37 @@
 import com.zaltavia.mobile.picasso.design.language.v2.typography.TypographyStyle
 import com.google.maps.android.compose.CameraPositionState
 
+private const val SCALE_BAR_LOG_TAG = "ScaleBar"
+
+/**
+ * Logs what ScaleBar decided to do. Emits no UI.
+ *
+ * One line is written when the call enters the composition, and another when the camera state
+ * object, the unit or the label changes. Other recompositions write nothing, so a moving camera
+ * does not flood the log. [message] is built only if [priority] is enabled for the tag.
+ */
+@Composable
+private fun LogScaleBarOutcome(
+    cameraPositionState: CameraPositionState,
+    distanceUnit: ScaleBarDistanceUnit,
+    priority: Int,
+    label: String? = null,
+    message: () -> String
+) {
+    LaunchedEffect(cameraPositionState, distanceUnit, label) {
+        if (Log.isLoggable(SCALE_BAR_LOG_TAG, priority)) {
+            // Read here and not in the composition, so that logging causes no recompositions.
+            val zoom = cameraPositionState.position.zoom
+            val hasProjection = cameraPositionState.projection != null
+            Log.println(
+                priority,
+                SCALE_BAR_LOG_TAG,
+                "${message()}, distanceUnit=$distanceUnit, zoom=$zoom, hasProjection=$hasProjection"
+            )
+        }
+    }
+}
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun ScaleBar(
@@ -41,9 +76,17 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    // A null distance per pixel makes this composable return early and emit nothing in this
+    // A null distance per pixel makes this composable return early and emit no UI in this
     // composition.
-    val earthDistancePerPixel = getEarthDistancePerPixel(cameraPositionState) ?: return
+    val earthDistancePerPixel = getEarthDistancePerPixel(cameraPositionState)
+    if (earthDistancePerPixel == null) {
+        LogScaleBarOutcome(
+            cameraPositionState = cameraPositionState,
+            distanceUnit = distanceUnit,
+            priority = Log.DEBUG
+        ) { "Scale bar hidden: no distance per pixel" }
+        return
+    }
 
     val textMeasurer = rememberTextMeasurer()
     val caption1 = adsV2Theme.typographies.caption1
@@ -58,16 +101,39 @@
     }
 
     val legendHeight = 15.dp
-    // Recomputed only when the distance per pixel or the unit changes. The width limit is twice
-    // the sample label width, so a 60 px sample allows a 120 px bar. A null result means no scale
-    // bar is drawn.
-    val (text, legendWidthDecidePx) = remember(earthDistancePerPixel, distanceUnit) {
+    // Twice the sample label width, so a 60 px sample allows a 120 px bar.
+    val legendWidthMax = captionFontWidth * 2f
+    // Recomputed only when the distance per pixel or the unit changes. A null result means no
+    // scale bar is drawn.
+    val textAndLegendSize = remember(earthDistancePerPixel, distanceUnit) {
         computeTextAndLegendSize(
             earthDistancePerPixel = earthDistancePerPixel,
-            legendWidthMax = captionFontWidth * 2f,
+            legendWidthMax = legendWidthMax,
             distanceUnit = distanceUnit
         )
-    } ?: return
+    }
+    if (textAndLegendSize == null) {
+        // The distance is known at this point, so a missing bar is worth a warning.
+        LogScaleBarOutcome(
+            cameraPositionState = cameraPositionState,
+            distanceUnit = distanceUnit,
+            priority = Log.WARN
+        ) {
+            "Scale bar hidden: no label for earthDistancePerPixel=$earthDistancePerPixel " +
+                "within legendWidthMax=$legendWidthMax px"
+        }
+        return
+    }
+    val (text, legendWidthDecidePx) = textAndLegendSize
+    LogScaleBarOutcome(
+        cameraPositionState = cameraPositionState,
+        distanceUnit = distanceUnit,
+        priority = Log.DEBUG,
+        label = text
+    ) {
+        "Scale bar shown: label=$text, legendWidth=$legendWidthDecidePx px, " +
+            "legendWidthMax=$legendWidthMax px, earthDistancePerPixel=$earthDistancePerPixel"
+    }
 
     // The final width is the computed legend length, so the bar always matches the labelled
     // ground distance.
